The download callback reports success in cases where the file on disk is not what was downloaded. If the connection closes before the announced length arrives, the truncated file is moved into place and reported as complete. If the target already exists from an earlier download, the new data stays in the ".downloading" file and success points at the stale file. A failed rename is ignored, and failed downloads leave their temporary file behind. Success should mean the complete body now sits at the target path. Any other outcome should report the usual failure and leave no partial file.

Today `onResponse` copies the response stream into `path + ".downloading"` and treats the end of the read loop as a complete download. The loop stops when `read` returns -1. That happens both when the body is complete and when the server or network closes the connection early. The loop counts bytes in `sum` and knows `total` from `contentLength()`, but it only uses the two to compute a percentage. It never compares them once the loop ends. A body cut off at half its length still reaches the rename and then `onSuccess`.

The finishing step has two more holes. The rename only happens under `if (!file.exists())`, and the comment there admits that an existing target is kept while the fresh data stays in the temporary file. Success then reports `file.getAbsolutePath()`, which is the old content. Re-downloading a file to refresh it silently does nothing. Also, `renameTo` returns a boolean that is thrown away. If the rename fails, the caller is still told the file is at `path`, when it is really at `path + ".downloading"` or nowhere.

Failures have their own weakness. None of the three failure branches touches the temporary file. A half-written `.downloading` file stays on disk until some later download to the same path overwrites it, which the leftover comment already describes. Nothing in the download flow ever uses that partial file, so it is only wasted space and a source of confusion.

The goal is simple to state: `onSuccess` fires only when the complete body sits at the target path. Every other outcome reports the existing "下载文件失败" message and removes the temporary file. The network failure path in `onFailure(Call, Throwable)` stays as it is, because no temporary file exists yet at that point.

For the length check I compare `sum` with `total` only when `total > 0`. A value of -1 means the size is unknown, and then there is nothing to check against. This is the same case where the code already skips progress reports. Zero means an empty body, and the loop handles that without needing a check. When OkHttp decompresses a gzip body transparently, it drops the Content-Length, so `contentLength()` probably returns -1 and the check simply does not apply. A mismatch in either direction counts as failure. Too many bytes would be just as suspect as too few.

Before the file is moved into place I also call `fos.getFD().sync()` inside the try-with-resources. The rename makes the file visible under its real name, and the bytes it points to should be on the device first. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch already covers it. No new import is needed, because `getFD()` returns a `java.io.FileDescriptor` used only as a call target.

Replacing an existing target is the delicate part. One option the current code suggests is to delete the target and then rename, but a failed rename would then lose both the old file and the new one. Instead I rename the old target to `path + ".old"`, rename the temporary file onto the target, and delete the backup only after that succeeds. If the second rename fails, the backup is renamed back so the old target survives. The remaining risk is that the restore rename also fails, leaving the old content under `.old`. That takes two failed renames in the same directory, and the caller is still told about the failure. A stale `.old` from an interrupted run is deleted before use. If that deletion fails, the move gives up rather than mixing files. This logic goes into a private static `moveIntoPlace(File, File)` that returns whether the target now holds the new file. When the target does not exist, it is just the plain `renameTo`, with its result actually checked.

All failure exits then share one private helper, `fail(File)`. It deletes the temporary file, then calls `callback.onFailure("下载文件失败")` behind the usual null check. The early `createNewFile` branch used to call `callback.onFailure` without that check. A null callback there threw inside the outer try and fell through to the `Throwable` catch. With the helper, that path takes the direct route with the same visible result. In the `Throwable` catch, the helper runs before `IoUtil.closeQuietly(is)`, which keeps the old order of reporting first and closing second. Deleting a leftover temporary file there is harmless, because nothing downstream reads it.

An example with an announced length of 81920 bytes and a connection that drops after 40960 bytes shows the difference. The present code reports progress 50, renames the partial file to `path` and calls `onSuccess` with its absolute path. The new code also reports 50 as bytes arrive. It then sees that 40960 differs from 81920, deletes the `.downloading` file and calls `onFailure("下载文件失败")`. No file appears at `path`.

A second example: `path` already holds an older version and a full 81920-byte body arrives. Today the new bytes stay in `path + ".downloading"`, and `onSuccess` names the old file. With the change, the old file moves to `path + ".old"`, the new file takes its place, the backup is deleted, and `onSuccess` names a file that holds the new bytes.

Callers notice three things. Truncated downloads now fail. An existing target is now replaced. Rename failures now fail. The call site that enqueues a `FileCallback` with a path and a callback is unaffected: the constructor and public fields stay the same, and so do the message texts. The header comment and the comment above the rename describe the old behaviour, so both must be rewritten. The comment about reusing a leftover temporary file still holds for files left by a crashed process.

Tests should cover these cases. A body shorter than its Content-Length yields a failure and no temporary file. A body with unknown length still succeeds. An existing target is replaced and no `.old` file remains. A target that is a non-empty directory can still be renamed aside, so the new file takes its place, the backup cannot be deleted, and success is reported with the directory left under `.old`. Progress values for a complete body must stay exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Saves a streamed response body into "<path>.downloading", reporting start and then percentage
- * progress as bytes arrive. When the copy finishes, it renames the temporary file to the target
- * path and reports success with the absolute path. Any failure while opening, creating or copying
- * reports a fixed failure message; request failures report a separate network message.
+ * progress as bytes arrive. When the copy finishes and the byte count matches the announced
+ * length, it replaces any existing target with the temporary file and reports success with the
+ * absolute path. Any failure while opening, creating, copying or moving the file into place
+ * removes the temporary file and reports a fixed failure message; request failures report a
+ * separate network message.
  */
 package app.download;
 
@@ -51,15 +53,13 @@
                 try {
                     downloadingFile.createNewFile();
                 } catch (IOException e) {
-                    callback.onFailure("下载文件失败");
+                    fail(downloadingFile);
                     IoUtil.closeQuietly(is);
                     return;
                 }
             }
         } catch (Throwable e) {
-            if (callback != null) {
-                callback.onFailure("下载文件失败");
-            }
+            fail(downloadingFile);
             IoUtil.closeQuietly(is);
 
             return;
@@ -80,16 +80,22 @@
                     callback.onProgress((int) (sum * 100 / total));
                 }
             }
+            // The data must be on the device before the file becomes visible under its real name.
+            fos.getFD().sync();
         } catch (IOException e) {
-            if (callback != null) {
-                callback.onFailure("下载文件失败");
-            }
+            fail(downloadingFile);
             return;
         }
-        // If the target already exists, the temporary file is left in place and success reports
-        // the existing target.
-        if (!file.exists()) {
-            downloadingFile.renameTo(file);
+        // A connection that closes early ends the read loop just like a complete body, so the
+        // byte count is checked against the announced length whenever that length is known.
+        if (total > 0 && sum != total) {
+            fail(downloadingFile);
+            return;
+        }
+        // An existing target is replaced; success always reports a file holding the new data.
+        if (!moveIntoPlace(downloadingFile, file)) {
+            fail(downloadingFile);
+            return;
         }
         if (callback != null) {
             callback.onSuccess(file.getAbsolutePath());
@@ -104,5 +110,34 @@
         }
     }
 
+    // Removes the partial temporary file and reports the fixed failure message.
+    private void fail(File downloadingFile) {
+        downloadingFile.delete();
+        if (callback != null) {
+            callback.onFailure("下载文件失败");
+        }
+    }
+
+    // Returns true when target now holds the contents of source.
+    private static boolean moveIntoPlace(File source, File target) {
+        if (!target.exists()) {
+            return source.renameTo(target);
+        }
+        // The old target is set aside rather than deleted so that it survives a failed rename.
+        File backup = new File(target.getPath() + ".old");
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
 
 }
